The banner's exit animation ignores the state the banner is in. It always slides from zero translation and fades from full opacity, so a banner interrupted halfway through its entrance jumps before it leaves. Afterwards the banner stays transparent and shifted to the left, and it is hidden while the slide is still running. Anything that reuses the view without resetting it gets an invisible, misplaced banner. The exit should continue from the banner's current opacity and position, hide it only when the whole exit is over, and leave it opaque and unshifted.

genExitAnimators builds its two animators as if the banner were always at rest. The fade is an ObjectAnimator on alpha from 1f to 0f, and the slide's start listener calls setFloatValues with 0f as the start value. Both are right only when the entrance has fully finished. The end of the exit has a separate problem: the fade's onAnimationEnd hides the banner, but nothing puts alpha or translationX back.

Take a 1080 px screen and an 800 px banner whose entrance has completed. The slide runs from 0 to -280 and the fade from 1 to 0. The fade has a 1400 ms delay and a 900 ms duration, so hide() is called at 2300 ms. The slide has a 100 ms delay and a 2300 ms duration, so it keeps moving a hidden view until 2400 ms. The banner is then left with alpha 0 and translationX -280. genEnterAnimators happens to repair the alpha because it animates it from 0f to 1f, but any other code that shows the same view inherits both leftovers.

Now take the same banner interrupted during its entrance, at alpha 0.4 and translationX 240. Today the slide snaps it to 0 when its delay runs out. The alpha stays at 0.4 until 1400 ms, then jumps to 1 and fades from there, so the banner flashes brighter on its way out. With the start values read from the view, the slide goes from 240 to -280 and the fade from 0.4 to 0, with no jump in either.

I read those start values in onAnimationStart and not when the animators are built. The slide already reads the screen and banner widths at that point, because the values at build time may be stale. The same argument applies to alpha and translationX, since the caller can build the exit long before it plays it. The end value of the slide stays the same absolute translation, so a banner at rest still travels from 0 to -280. The existing durations, delays and curves need no adjustment.

For the end of the exit, the simplest idea is to restore the two properties next to the existing hide() call. That fails, because the slide is still running at 2300 ms and would overwrite translationX until 2400 ms. Moving everything to the end of the slide relies on the slide always ending last. That does not have to hold when the system animator scale is zero: both animators then finish at once, and a fade that ends second would write alpha 0 after the restore.

So I let one listener, attached to both animators, record which of them have ended and act only when it has seen both. It then hides the banner first and sets alpha to 1f and translationX to 0f afterwards, so the restored state does not appear on screen. The order in which the animators end stops mattering. The one timing change a caller can notice is that the banner is hidden at 2400 ms and not at 2300 ms. It is already fully transparent for those last 100 ms, so the user sees no difference.

Cancellation needs some care. If both animators are running when they are cancelled, both report an end, and the banner is hidden and restored. If the slide is cancelled while the fade is still waiting for its delay, an AnimatorSet on newer platform versions may not report an end for the fade. The banner is then not hidden, which also happens today because hide() depends on the fade's end. The listener would still remember the slide as ended, though, so it forgets an animator whenever that animator starts again. It also clears its record after each completed exit, so the same pair can be played more than once.

The program installs this class through updateAnimators(BannerAnimatorGenerator()), so the constructor has to keep working without arguments, and it does. The returned array also keeps its two animators in the same order. The one new assumption is that the caller plays both of them, because a fade started alone would no longer hide the banner. That is probably how HorseEnterView uses the pair, but it still has to be checked.

A test should pin down the completed exit first: the banner is not hidden when only the fade has ended, and once the slide has ended too it is hidden with alpha 1 and translationX 0. The same assertions should hold when the slide ends before the fade. A second case should start the exit at alpha 0.4 and translationX 240 and check that the first animated values are those and not 1 and 0. A last case should play the same pair twice and expect the banner to be hidden only after both animators end in the second run.

@@ -2,7 +2,9 @@
  * Builds the enter and exit animator pairs for a BannerView and returns them unstarted to the
  * caller. On enter, the fade-in and the fraction slide share the same 500 ms duration, 100 ms
  * delay and curve. On exit, the slide runs from 100 ms to 2400 ms. The fade begins at 1400 ms and
- * lasts 900 ms, so it ends at 2300 ms, while the slide is still moving.
+ * lasts 900 ms, so it ends at 2300 ms, while the slide is still moving. Both exit animators begin
+ * from the alpha and translation the banner has when they start. Once both have ended, the banner
+ * is hidden and put back to full alpha and zero translation.
  */
 package com.tencent.jaltalor.presentation.widget.enteranim.horse.animator
 
@@ -22,6 +24,11 @@
  * Description: 横幅入场动画生成器
  */
 class BannerAnimatorGenerator : IBannerAnimator {
+    private companion object {
+        // The fade and the slide returned by genExitAnimators.
+        const val EXIT_ANIMATOR_COUNT = 2
+    }
+
     override fun genEnterAnimators(bannerView: BannerView): Array<Animator> {
         val fadeInAnimator = ObjectAnimator.ofFloat(bannerView, "alpha", 0f, 1f).apply {
             duration = 500L
@@ -46,20 +53,23 @@
     }
 
     override fun genExitAnimators(bannerView: BannerView): Array<Animator> {
+        val finishListener = ExitFinishListener(bannerView)
+        // The start value is replaced in onAnimationStart below, so the fade continues from the
+        // alpha the banner has at that moment.
         val fadeOutAnimator = ObjectAnimator.ofFloat(bannerView, "alpha", 1f, 0f).apply {
             setDuration(900L)
             setStartDelay(1400L)
             interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Fires at 2300 ms, 100 ms before the translation ends at 2400 ms.
-                    bannerView.hide()
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    setFloatValues(bannerView.alpha, 0f)
                 }
             })
+            addListener(finishListener)
         }
-        // The end value is replaced in onAnimationStart below, so the screen and banner widths are
-        // read at start time.
+        // Both values are replaced in onAnimationStart below, so the current translation and the
+        // screen and banner widths are read at start time.
         val translateAnimator = ObjectAnimator.ofFloat(bannerView, "translationX", 0f, 0f).apply {
             setDuration(2300L)
             setStartDelay(100L)
@@ -69,12 +79,41 @@
                     super.onAnimationStart(animation)
                     // 屏幕宽度在动画开始时读取，横幅移到左侧边缘
                     val width = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext())
-                    // Example: a 1080 px screen and an 800 px banner give 0 to -280, shifting the
-                    // banner left by the screen width minus its own width.
-                    setFloatValues(0f, -width.toFloat() + bannerView.width)
+                    // Example: a 1080 px screen and an 800 px banner at rest give 0 to -280, shifting
+                    // the banner left by the screen width minus its own width. A banner that is
+                    // still 240 px to the right gives 240 to -280.
+                    setFloatValues(bannerView.translationX, -width.toFloat() + bannerView.width)
                 }
             })
+            addListener(finishListener)
         }
         return arrayOf(fadeOutAnimator, translateAnimator)
     }
+
+    /**
+     * Attached to both exit animators. Hides the banner and restores its alpha and translation once
+     * both have ended, in whichever order that happens.
+     */
+    private class ExitFinishListener(private val bannerView: BannerView) : AnimatorListenerAdapter() {
+        private val endedAnimators = mutableSetOf<Animator?>()
+
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            // An animator that is started again no longer counts as ended.
+            endedAnimators.remove(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            endedAnimators.add(animation)
+            if (endedAnimators.size < EXIT_ANIMATOR_COUNT) {
+                return
+            }
+            endedAnimators.clear()
+            // Hide first, so the restored banner is not seen.
+            bannerView.hide()
+            bannerView.alpha = 1f
+            bannerView.translationX = 0f
+        }
+    }
 }
